On the first visit to the how-to screen, the one-time intro overlay covers the content. Pressing the system back key closes the whole screen instead of just the overlay. Since the intro never shows again, the user leaves without ever seeing the instructions. Back should dismiss the intro first.

The intro overlay is shown only when the "ActivityPREF" key is missing, and the key is written in the same step, so the overlay appears exactly once. Today the only way to get past it while staying on the screen is to tap `introLayout`, which hides it and shows `mainLayout`. The activity does not handle the system back key, so the default `AppCompatActivity` behaviour finishes it. A user who reacts to the overlay by pressing back leaves the screen. On the next visit the key is present, so they land straight on `mainLayout` and never get the intro again.

I want back to behave like a tap on the overlay while the overlay is visible, and to keep its normal meaning otherwise. The simplest reliable signal is `introLayout`'s own visibility. I prefer that to a separate boolean field: the visibility is already the state that `updateIntroVisibility` and the click handler maintain, and a second flag could drift out of step with it. The "hide intro, show main" pair of calls would then appear in three places, so I pull it into one small private helper. I use that helper in the key-present branch of `updateIntroVisibility`, in the `introLayout` click branch, and in the new back handling. The on-screen `iv_back` icon keeps calling `finish()` directly; it is a deliberate exit control and stays as it is.

Example: on a first launch the key is absent, so `introLayout` is VISIBLE. Pressing back now ends the activity. Under the new lines it hides `introLayout`, shows `mainLayout`, and keeps the activity open. A second back press finds `introLayout` GONE and falls through to `super.onBackPressed()`, which finishes as before. On a later launch the key exists, `mainLayout` is shown from the start, and a single back press finishes, the same as today.

The existing launch-flow test probably builds a fresh `HowToUseActivity` with Robolectric after a first one. A new case should press back on a first-launch instance and assert three things: the activity is not finishing, `introRelative` is GONE and `mainRelative` is VISIBLE. It should then press back once more and assert the activity finishes.

@@ -43,9 +43,7 @@
      */
     private void updateIntroVisibility() {
         if (PrefsHelper.hasKey(this, "ActivityPREF")) {
-            introLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-
+            showMainLayout();
         } else {
             introLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -72,9 +70,23 @@
             blastAnimation.start();
 
         } else if (view == introLayout) {
-            introLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showMainLayout();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the one-time intro overlay is up, back dismisses it instead of leaving the screen.
+        if (introLayout.getVisibility() == View.VISIBLE) {
+            showMainLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMainLayout() {
+        introLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
